One unreadable value in the match-details response spoils more of the page than it should. If a field inside "cricketmatch" is missing or has the wrong type, the page is left holding a half-filled match and treats it as a real one. If a single "polls" entry is bad, every question after it is lost as well. A match should reach the page only when all of its required fields could be read; otherwise the page should keep whatever match it had. A bad poll should cost only itself, with the remaining questions still shown and numbered without gaps.

The handler parses one response and writes its results straight onto the page. For the match, it assigns a fresh Match to page.selectedMatch first and then fills that object one getter at a time. The org.json getters throw when a key is absent, so a failure anywhere in that sequence leaves the page pointing at an object that holds only the fields read before the failure. The comment above the assignment says as much, so the weakness is known but not contained.

It matters because of what follows the catch. The progress bar is hidden and the only test before going on is whether page.selectedMatch is null. A half-read Match is not null, so it passes. According to the class comment, an existing match then supplies the team names and flags of the header and is shared with the adapter. The null check is meant to separate having a match from not having one, and the early assignment defeats it.

Take a page with no match yet and a "cricketmatch" object with id "12", match_name "A vs B" and team_1 "A", but no team_1_flag. Today page.selectedMatch becomes a Match with those three values, the flag read throws, and the rest of the fields are never set. The null check lets it through, so the page carries on with one team and no second one. With the new order the same input throws while only a local object has been touched, page.selectedMatch is still null, and the method returns after hiding the progress bar.

The polls have a related problem at a different scale. The whole loop sits inside the one try block, so the first entry that fails ends the loop. The failing entry is not added, which is right, but neither is anything after it, however well formed. With an empty question list and three polls where the second lacks a score, today only the first is added, with key "1". I want the first and third to be added, with keys "1" and "2".

For the match, the simplest cure is to fill a local Match and assign it to the page as the last step, after prediction_start_hour has been read. Resetting page.selectedMatch to null in the catch would be the other obvious option, but it is worse: it would throw away a good match from an earlier response, and it would also fire when only the polls array is at fault. Publishing late needs no clean-up, because nothing has been disturbed when a read fails.

The assignment has to come before the "polls" array is fetched, not after the loop. Today a response with a sound match and no "polls" key still leaves a complete match on the page, and that should remain so. Putting the assignment between the two parts keeps that: the outer catch takes the missing array, and the match is already in place. A failed match still means its polls are not read, since the exception leaves the outer try before the array is reached. I see no reason to change that, as questions without their match would be of little use.

The created_at and is_active reads of the match look idle, since their values are dropped, but they do make those keys mandatory. I keep both, so a response lacking either is still rejected as a match, only now without leaving a fragment behind. The local aliases and the non-null checks around them go away: they only ever looked at a reference that had just been assigned a new object, so they can never fail, and with a local Match they have nothing to say.

For the polls, I put a small try around the reads of one entry, including the getJSONObject call, so that an array element which is not an object is handled in the same way as one with a missing key. On failure it prints the stack trace, as the outer catch already does, and continues with the next index. The numbering, the add to page.questions and the adapter notification stay outside that inner try, so they run only for a question that was read in full.

Numbering needs no special care. The key is taken from the current size of page.questions plus one, not from the loop index, so a skipped entry leaves no hole. The insert position is the size minus one after the add, which also follows the list and not the array. Filling a placeholder question for a bad poll would avoid losing it visually, but it would offer the user something with no reliable id or title, so skipping is the safer choice.

Besides the one above the assignment, two comments stop being true and have to follow the code. The one before the progress bar says the match may be only partly filled after a failure; it should now say that the match is whatever the page held before. The class comment should mention that the match is set only when complete and that unreadable polls are skipped. Code elsewhere that reads page.selectedMatch probably benefits without any change, since it no longer meets a fragment from this handler.

A test should pin down four cases: a match missing one field on a page with no match, which leaves it null; the same response on a page that already has a match, which keeps that very instance; a sound match without "polls", which is still set; and three polls with a broken middle one, which gives two questions keyed "1" and "2" and notifications at positions 0 and 1. A fully valid response should give the same match values and the same questions as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses the match-details response. The "cricketmatch" object becomes a new Match in
- * page.selectedMatch. Each "polls" entry becomes a Filter2 question appended to page.questions,
- * with one adapter insert notification per item. Filter2 fields carry the poll id (name), title
+ * page.selectedMatch once all of its fields have been read. Each "polls" entry becomes a Filter2
+ * question appended to page.questions, with one adapter insert notification per item; an entry
+ * that cannot be read is skipped. Filter2 fields carry the poll id (name), title
  * (value), is_active (enabled), voting_status (selected), the score as text (category) and a
  * 1-based number (key). After parsing, the progress bar is hidden; when a match exists, its team
  * names and Glide-loaded flags fill the header and the match is shared with the adapter.
@@ -41,38 +42,43 @@
         try {
             JSONObject root = new JSONObject(body);
             JSONObject matchJson = root.getJSONObject("cricketmatch");
-            // selectedMatch is replaced before its fields are read, so a missing key leaves a
-            // Match holding only the fields read before it.
-            page.selectedMatch = new Match();
-            page.selectedMatch.id = matchJson.getString("id");
-            page.selectedMatch.matchName = matchJson.getString("match_name");
-            page.selectedMatch.team1 = matchJson.getString("team_1");
-            page.selectedMatch.team1Flag = matchJson.getString("team_1_flag");
-            page.selectedMatch.team2 = matchJson.getString("team_2");
-            page.selectedMatch.team2Flag = matchJson.getString("team_2_flag");
-            page.selectedMatch.matchDatetime = matchJson.getString("match_datetime");
+            // The fields go into a local Match first, so a missing key never leaves a partly
+            // filled one on the page.
+            Match match = new Match();
+            match.id = matchJson.getString("id");
+            match.matchName = matchJson.getString("match_name");
+            match.team1 = matchJson.getString("team_1");
+            match.team1Flag = matchJson.getString("team_1_flag");
+            match.team2 = matchJson.getString("team_2");
+            match.team2Flag = matchJson.getString("team_2_flag");
+            match.matchDatetime = matchJson.getString("match_datetime");
             // created_at and is_active are read but not kept
-            Match createdMatch = page.selectedMatch;
             // org.json getters throw when the key is absent, so these reads still require the keys
             // to be present.
             matchJson.getString("created_at");
-            Objects.requireNonNull(createdMatch);
+            matchJson.getBoolean("is_active");
 
-            Match activeMatch = page.selectedMatch;
-            matchJson.getBoolean("is_active");
-            Objects.requireNonNull(activeMatch);
+            match.predictionStartHour = matchJson.getInt("prediction_start_hour");
+            // Every match field is read by now. The match is set before the polls are looked at,
+            // so a missing "polls" array does not discard it.
+            page.selectedMatch = match;
 
-            page.selectedMatch.predictionStartHour = matchJson.getInt("prediction_start_hour");
             JSONArray polls = root.getJSONArray("polls");
 
             for (int index = 0; index < polls.length(); ++index) {
-                JSONObject pollJson = polls.getJSONObject(index);
                 Filter2 question = new Filter2();
-                question.name = pollJson.getString("id");
-                question.value = pollJson.getString("title");
-                question.enabled = pollJson.getBoolean("is_active");
-                question.selected = pollJson.getBoolean("voting_status");
-                question.category = pollJson.getInt("score") + "";
+                try {
+                    JSONObject pollJson = polls.getJSONObject(index);
+                    question.name = pollJson.getString("id");
+                    question.value = pollJson.getString("title");
+                    question.enabled = pollJson.getBoolean("is_active");
+                    question.selected = pollJson.getBoolean("voting_status");
+                    question.category = pollJson.getInt("score") + "";
+                } catch (JSONException e) {
+                    // Only this poll is dropped; the ones after it are still read.
+                    e.printStackTrace();
+                    continue;
+                }
                 // The number continues from the current list size. With two questions already
                 // present, the next one gets "3".
                 question.key = page.questions.size() + 1 + "";
@@ -84,8 +90,8 @@
             e.printStackTrace();
         }
 
-        // Runs even after a JSONException. If "cricketmatch" failed to parse, selectedMatch may be
-        // only partly filled; when it is null, the header is left unset.
+        // Runs even after a JSONException. If "cricketmatch" failed to parse, selectedMatch is
+        // still what it was before this response; when that is null, the header is left unset.
         page.progressBar.setVisibility(View.GONE);
         if (page.selectedMatch == null) {
             return;
